Zero is treated as "not supplied" for every required layout value, so the ad layout check rejects some perfectly sensible layouts. A caller who wants square corners, no padding, no gravity or a fully transparent color gets a result that reports itself invalid, with no way to say the zero is meant. Give the builder an explicit way to ask for zero in padding, gravity, color and radius, and have the validity check accept it. Code that only assigns the public fields must get the same answers as today, and height, width and attempt count must still be non-zero.

The validity check in `isInvalid()` does two jobs with one comparison. It wants to know whether the caller supplied each required value, and it answers by asking whether the value is 0. Since every numeric builder field defaults to 0, that catches a forgotten assignment, but it also catches a caller who thought about the value and chose 0. The two cases look identical by the time the check runs.

For some of these values 0 is an ordinary choice. A radius of 0 is a square corner, a padding of 0 is content flush with the edge, a color int of 0 is fully transparent, and a gravity of 0 is Android's `Gravity.NO_GRAVITY`. The existing comment already admits the point for color, calling 0 a legal color value that is rejected anyway, and it gives radius left at 0 as its example of an invalid builder.

The other three checked values are different. A height or width of 0 gives the ad no size of its own, and an attempt count of 0 presumably means never trying at all. I can imagine layouts where a zero dimension is resolved by the parent, but nothing here suggests that is intended, so those three keep the plain comparison. Spacing is not checked today and needs nothing.

The missing information is intent, and it exists only at the moment the caller writes the value. Assigning a public int field leaves no trace beyond the number, so the builder cannot tell an assigned 0 from the default. That points to a method call as the place where intent is recorded. I therefore add `setPadding`, `setGravity`, `setColor` and `setRadius` to the builder, each writing its field and noting whether it was handed a 0.

The simplest alternative is to drop the four comparisons from `isInvalid()`. That would lose the check for callers who merely forgot a value, and a builder that reports itself invalid today would start to pass. Another is to change the defaults to a sentinel such as -1, but the fields are public, so anyone reading an unset one would see a different number, and -1 is itself opaque white as a color int. Boxed `Integer` fields would alter the type that callers compile against.

For storage I use one int of flags, `explicitZeros`, with a bit for each of the four values. Four separate booleans would work as well, but each would need its own field in the builder, its own field in the snapshot and its own copy step. With a mask, the constructor copies one extra value through a static getter, the way it already fetches the others, and the snapshot stays immutable because its copy is final.

The check then goes through a small helper, `isMissing`, which is true only when the value is 0 and its bit is clear. Any non-zero value passes without the bit being consulted, exactly as it does now. The container test and the comparisons for height, width and attempt count stay as they are, joined by the same chain of ors.

Take a builder with a container, padding 16, gravity 17, height 50, width 320, an opaque color, attempt count 3 and a radius assigned directly as 0. Today `radius == 0` is true, so `isInvalid()` returns true. Under the new lines the mask is 0, `isMissing(0, ZERO_RADIUS)` is true, and the answer is still true. If the same caller writes `setRadius(0)` instead, the mask becomes 8, the helper returns false, and the snapshot is valid.

A second case combines two zeros. With the other values as before, `setColor(0)` and `setRadius(0)` give a mask of 4 plus 8, which is 12, and both tests pass. If width is then left at 0, `width == 0` still makes the result invalid, because the mask has no bit for it. A deliberate zero in one value never excuses another.

Mixing setters and direct assignment needs a defined meaning, since the fields remain public. The setter records the zero only when it is given one, and clears the bit when it is given anything else. So `setRadius(8)` followed by `radius = 0` is still reported as missing, because that 0 never came through the setter. Had the bit simply meant "the setter was called", that later assignment would have slipped through.

There is one sequence the mask cannot untangle: `setRadius(0)`, then `radius = 8`, then `radius = 0`. The bit from the first call survives, so the final 0 is accepted. I am comfortable with that, since the caller did ask for a zero radius at one point and the field ends up holding that value. Closing it would require hiding the field, which would break anyone who assigns it.

Compatibility comes down to callers who never touch the setters. Their mask stays 0, `isMissing` reduces to the old comparison, and `isInvalid()` returns what it does now. `MediationAdView.showAd` and `StringDecoder.onLoad` both accept a `DimenUtils`, and its type and public fields keep their shape. What still has to be checked is whether the code that draws the ad copes with a radius or padding of 0, since it has probably relied on the check to keep those out.

Four comments stop being true and have to move with the behaviour. The header says the builder has no setters, the line above `isInvalid()` says it is true when any required value is still zero, the note inside `isInvalid()` says zero counts as missing for each checked value, and the builder's own description demands non-zero values for all seven. I rewrite each so that a reader learns when a 0 is accepted and which values never allow it. The setters return the builder, so they can be chained up to `build()`.

Tests should start from a builder that is valid and vary one value at a time. For each of the four, a direct 0 must be invalid and a 0 through the setter must be valid, which also catches a setter wired to the wrong bit. Height, width and attempt count at 0 must stay invalid even when all four zeros are deliberate. One more case should pin `setRadius(8)` followed by a direct 0 as invalid, and another should confirm that setters called after a snapshot is built leave that snapshot's answer alone.

@@ -1,7 +1,8 @@
 /*
  * Holds layout values such as padding, size, color, radius and spacing, built from a mutable
- * AppContext builder. The builder has no setters: callers assign its public fields directly, then
- * call build(), and the DimenUtils constructor copies those values through static getters.
+ * AppContext builder. Callers assign its public fields directly, then call build(), and the
+ * DimenUtils constructor copies those values through static getters. Padding, gravity, color and
+ * radius also have setters, which are the way to ask for a deliberate 0 in one of them.
  * isInvalid() then reports whether the required values were supplied.
  */
 package ads.config;
@@ -18,6 +19,14 @@
  * Immutable snapshot of the builder at build time. Every stored field is final.
  */
 public class DimenUtils {
+    
+    // Bits of explicitZeros, one for each required value that may legitimately be 0.
+    private static final int ZERO_PADDING = 1;
+    private static final int ZERO_GRAVITY = 1 << 1;
+    private static final int ZERO_COLOR = 1 << 2;
+    private static final int ZERO_RADIUS = 1 << 3;
+    
+    private final int explicitZeros;
     
     public final int padding;
     public final int gravity;
@@ -29,19 +38,23 @@
     public final int radius;
     public final int spacing;
     
-    // True when the container is missing or any required value is still zero.
+    // True when the container is missing or any required value was not supplied.
     public boolean isInvalid() {
-        // Zero counts as missing for each checked value. A builder with every value set except
-        // radius left at 0 is therefore invalid. A color int of 0 is also rejected, even though it
-        // is a legal color value. Spacing is not checked, so 0 spacing passes.
+        // Height, width and attempt count must be non-zero. Padding, gravity, color and radius may
+        // be 0 if the builder was given that 0 through its setter; a 0 that never went through the
+        // setter still counts as missing. Spacing is not checked, so 0 spacing passes.
         return container == null ||
-                (padding == 0 ||
-                gravity == 0 ||
+                (isMissing(padding, ZERO_PADDING) ||
+                isMissing(gravity, ZERO_GRAVITY) ||
                 height == 0 ||
                 width == 0 ||
-                color == 0 ||
+                isMissing(color, ZERO_COLOR) ||
                 attemptCount == 0 ||
-                radius == 0);
+                isMissing(radius, ZERO_RADIUS));
+    }
+    
+    private boolean isMissing(int value, int zeroFlag) {
+        return value == 0 && (explicitZeros & zeroFlag) == 0;
     }
     
     /**
@@ -61,12 +74,16 @@
         width = AppContext.getWidth(appContext);
         radius = AppContext.getRadius(appContext);
         spacing = AppContext.getSpacing(appContext);
+        explicitZeros = AppContext.getExplicitZeros(appContext);
     }
     
     /**
      * Every numeric field defaults to 0, so a freshly built instance is invalid even with a
-     * non-null container until padding, gravity, height, width, color, attemptCount and radius are
-     * all assigned non-zero values.
+     * non-null container until height, width and attemptCount are assigned non-zero values, and
+     * padding, gravity, color and radius each hold a non-zero value or a 0 given to their setter.
+     * <p>
+     * Fields and setters can be mixed; the last value written is the one that is built. Only a
+     * setter can mark a 0 as deliberate, and passing it a non-zero value later withdraws the mark.
      */
     public static final class AppContext {
         public final int id;
@@ -83,6 +100,8 @@
         @NonNull 
         public Map<String, Integer> extras = Collections.emptyMap();
         public ViewGroup container;
+        // ZERO_ bits of the values whose setter was last given a 0.
+        private int explicitZeros;
     
         public AppContext(ViewGroup container) {
             id = 0;
@@ -92,6 +111,58 @@
             this.extras = new HashMap<>();
         }
 
+        /**
+         * Sets the padding. Unlike a 0 assigned to the field, a 0 passed here means no padding.
+         */
+        @NonNull
+        public AppContext setPadding(int padding) {
+            this.padding = padding;
+            markZero(ZERO_PADDING, padding);
+            return this;
+        }
+
+        /**
+         * Sets the gravity. A 0 passed here is accepted as {@code Gravity.NO_GRAVITY}.
+         */
+        @NonNull
+        public AppContext setGravity(int gravity) {
+            this.gravity = gravity;
+            markZero(ZERO_GRAVITY, gravity);
+            return this;
+        }
+
+        /**
+         * Sets the color int. A 0 passed here is accepted as fully transparent.
+         */
+        @NonNull
+        public AppContext setColor(int color) {
+            this.color = color;
+            markZero(ZERO_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Sets the corner radius. A 0 passed here is accepted as square corners.
+         */
+        @NonNull
+        public AppContext setRadius(int radius) {
+            this.radius = radius;
+            markZero(ZERO_RADIUS, radius);
+            return this;
+        }
+
+        private void markZero(int zeroFlag, int value) {
+            if (value == 0) {
+                explicitZeros |= zeroFlag;
+            } else {
+                explicitZeros &= ~zeroFlag;
+            }
+        }
+
+        private static int getExplicitZeros(AppContext appContext) {
+            return appContext.explicitZeros;
+        }
+
         public static int getMargin(AppContext appContext) {
             return appContext.margin;
         }
